When a round ends, the win path and the timeout path each build their result screen by hand. Each one repeats the same four extras for difficulty, topic, play mode and learn page. In multi play, each also assembles the message for the other player from the same pieces in the same "<", ">", "<" layout. A change to what a result screen needs, or to the message layout, has to be made in two places, and if the two drift apart the other player's side breaks quietly. The round's result handoff should be defined once. The intents and the message texts must stay exactly as they are today.

A round can end two ways. When the timer runs out, onFinish picks PlayLose in single play or PlayMultiLoseTimeout in multi play. Single play adds "question_index". Multi play sends "Timeout<" + mDifficulty + ">" + mTopic + "<" + mCurrQuestion.getLearnPage() to the other player. Either way it then puts "question_difficulty", "question_topic", "play_mode" and "learn_page" on the intent and starts it. When a frame is recognized, onCameraFrame builds a PlayWin intent. In multi play it sends "FriendWon<" followed by the same three values and the same separators. It then puts the same four extras plus "file_path".

The duplication is the problem. The four shared extras are the contract between this screen and every result screen, and they are written out twice. The multi play message is a small wire format the other player has to parse, and it is also written twice. Only the leading event word differs. If someone adds a field to one path, or reorders the separators in one place, nothing fails at compile time. The two outcomes would then simply disagree.

I want two small private helpers on the activity. The first builds an Intent for a given result screen class with the four shared extras already set. The second takes the event word and sends the message in the existing layout. Both ending paths then keep only what is specific to them: the screen class, "question_index" for a single play loss, "file_path" for a win, and which event word to send. I take Class<?> as the parameter type because the Intent constructor accepts exactly that, so I make no claim about the result classes beyond what the code already relies on.

I keep the message assembly in its own method rather than folding it into the intent helper. The two paths use it under different conditions: the timeout sends it in the non-single branch, and the win sends it under an explicit MULTI check. Sending also has nothing to do with building the intent. Merging them would force a flag parameter and hide the condition each caller already states. The intent helper uses the activity as its context. The timer's onFinish sits inside an anonymous CountDownTimer, but CountDownTimer has no method with these names, so the calls resolve to the outer activity. The context ends up the same as the explicit DoctoreActivity.this there.

Ordering needs a check. Today the four extras are put after the screen-specific ones on the timeout path, and before "file_path" on the win path. Bundle extras are keyed, not ordered, so putting them first changes nothing a receiver can read. On the win path the message is still sent after the intent is created and before it starts. On the timeout path it is still sent in the multi branch before startActivity. The TipPopup intent later in onFinish reuses the local variable and is built separately, and it stays untouched. The comment in onFinish described the message encoding. That description moves to the helper that now owns the format, and the local comment keeps only the point about not passing the question index.

Take a multi play timeout on medium difficulty whose topic string is "triangles", and say getLearnPage gives 4. Today onFinish sends "Timeout<medium>triangles<4". It starts PlayMultiLoseTimeout with question_difficulty "medium", question_topic "triangles", play_mode equal to MULTI and learn_page 4. With the helpers, sendRoundMessage("Timeout") builds the identical string, and resultIntent(PlayMultiLoseTimeout.class) carries the identical four extras.

Now take a single play win on easy. Today the PlayWin intent carries easy, the topic, SINGLE, the learn page and the saved file path, and no message is sent. With the helpers the intent holds the same five extras, and the MULTI check still skips the message.

A test should pin down the extras on each result intent: the four shared ones on PlayWin, PlayLose and PlayMultiLoseTimeout, "question_index" only on PlayLose, and "file_path" only on PlayWin. Where the application's message hook can be observed, a test should also assert that the exact "Timeout<…>…<…" and "FriendWon<…>…<…" strings still go out. The existing test that launches this activity with an intent is unaffected, because nothing about the incoming extras changes.

@@ -224,19 +224,14 @@
 
 					// Show losing screen
 					if (mPlayMode == WIGApplication.SINGLE) {
-						intent = new Intent(DoctoreActivity.this, PlayLose.class);
+						intent = resultIntent(PlayLose.class);
 						intent.putExtra("question_index", mQuestions.indexOf(mCurrQuestion));
 					} else {
-						intent = new Intent(DoctoreActivity.this, PlayMultiLoseTimeout.class);
+						intent = resultIntent(PlayMultiLoseTimeout.class);
 						// Multi play sends a message to the other player instead of passing the
-						// question index; it encodes the difficulty, topic and learn page between
-						// the < and > separators.
-						app.newLocalUserMessage("Timeout<" + mDifficulty + ">" + mTopic + "<" + mCurrQuestion.getLearnPage());
+						// question index.
+						sendRoundMessage("Timeout");
 					}
-					intent.putExtra("question_difficulty", mDifficulty);
-					intent.putExtra("question_topic", mTopic);
-					intent.putExtra("play_mode", mPlayMode);
-					intent.putExtra("learn_page", mCurrQuestion.getLearnPage());
 					startActivity(intent);
 
 					// Show tip popup if allowed, in single play mode only
@@ -589,6 +584,27 @@
 		CanvasDestroy();
 	}
 
+	/**
+	 * Builds the intent for a round's result screen with the extras every result screen reads:
+	 * difficulty, topic, play mode and the question's learn page.
+	 */
+	private Intent resultIntent(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("question_difficulty", mDifficulty);
+		intent.putExtra("question_topic", mTopic);
+		intent.putExtra("play_mode", mPlayMode);
+		intent.putExtra("learn_page", mCurrQuestion.getLearnPage());
+		return intent;
+	}
+
+	/**
+	 * Tells the other player in multi play how the round ended. The event name is followed by the
+	 * difficulty, topic and learn page between the < and > separators.
+	 */
+	private void sendRoundMessage(String event) {
+		app.newLocalUserMessage(event + "<" + mDifficulty + ">" + mTopic + "<" + mCurrQuestion.getLearnPage());
+	}
+
 	@Override
 	public Mat onCameraFrame(CameraBridgeViewBase.CvCameraViewFrame inputFrame) {
 		// Both Mats come from the camera view for this frame, and CanvasUpdate works on them
@@ -624,13 +640,9 @@
 			// Elapsed nanoseconds are rounded to whole seconds; for example, 12.6e9 is logged as
 			// 13s.
 			MyLog.i(TAG, "Play WIN @ " + Math.round(elapsedTime / 1.0e9) + "s " + mCurrQuestion.toString());
-			Intent intent = new Intent(this, PlayWin.class);
+			Intent intent = resultIntent(PlayWin.class);
 			if (mPlayMode == WIGApplication.MULTI)
-				app.newLocalUserMessage("FriendWon<" + mDifficulty + ">" + mTopic + "<" + mCurrQuestion.getLearnPage());
-			intent.putExtra("question_difficulty", mDifficulty);
-			intent.putExtra("question_topic", mTopic);
-			intent.putExtra("play_mode", mPlayMode);
-			intent.putExtra("learn_page", mCurrQuestion.getLearnPage());
+				sendRoundMessage("FriendWon");
 			intent.putExtra("file_path", image);
 			startActivity(intent);
 			finish();
